The navigation drawer coroutine can only be told to close the drawer or to open it. A control meant to do both, such as a menu button, has to work out the drawer's state itself before choosing a kind. Let kind 3 mean toggle: close the drawer if any of it is on screen, including while it is still sliding in, and open it otherwise. Today 3 is treated like any unlisted kind and simply opens, so that one value changes meaning. Kinds 0, 1 and 2 and every other value must keep doing what they do now.

The kind field picks what this lambda does to the drawer, and today there are only two outcomes: 0 and 1 close it, and anything else opens it. That suits a caller that already knows which way the drawer should go. It does not suit a single control that should flip it, because the caller then has to look at the drawer and pick the kind before it starts the coroutine.

The check belongs in the body rather than in the caller. The lambda captures only the activity and reads its binding when it runs, so a decision made there uses the drawer's state at that moment. A decision made at the call site is fixed when the lambda is built and can be out of date if the start is delayed. The body also already works with both the drawer and the navigator root, which is all the check needs.

I take 3 as the new value because it is the first one without a listed meaning. Changing 0 or 1 is tempting, since they do the same thing, but that would be wrong: MainActivity launches this coroutine with kind 1 and relies on it closing the drawer. Kind 2 is what create hands out for opening, so it has to stay as it is too. A second class just for toggling would repeat the whole lambda for the sake of one condition.

The easy mistake is in create. It does not copy the kind as it stands; it maps it through a switch whose default builds a copy with 2. If I only taught the body about 3, a started coroutine would still get a copy with kind 2, and the toggle would only ever open the drawer. So create needs its own case for 3, and I say so in its comment, because nothing about the failure would point back to that method. The class comment says invoke builds the same copy, so it probably picks the new case up through create with no change of its own; that is worth confirming in a test.

For the state check I choose isDrawerVisible over isDrawerOpen. The latter stays false while the drawer is sliding in, so a second tap during that animation would ask for another open and appear to do nothing. isDrawerVisible is true as soon as any part of the drawer is on screen, so the same tap sends it back. The cost is on the other side: a tap while the drawer is sliding out asks for a close again instead of reversing it. I accept that, since the drawer ends up closed and the next tap opens it.

Take kind 3 with the drawer fully open. Under the present lines create gives the copy kind 2, the copy asks for an open, and the drawer stays where it is. Under the new lines the copy keeps kind 3, isDrawerVisible returns true, and the drawer closes. With the drawer fully off screen, both the present and the new lines open it, so the difference shows only when some of the drawer is already in view.

Kind 5 is the useful counterexample. It has no case in create before or after, so it still becomes 2 in the copy and still opens the drawer. Anyone who passes 3 today and counts on it always opening would notice the new meaning, though that seems unlikely given that 2 is the value create uses for that. The uses still need a check for a literal 3 before this goes in.

The new branch keeps the conventions of its neighbours. It rethrows a failed resumption first, then reads the binding, and raises the same uninitialised property error naming binding if the activity has not set it. I read the binding once, check it once and hold the navigator root in a local, so the visibility test and the call that follows are sure to use the same view. It returns Unit and never suspends, so the class comment's claim about finishing in the first step stays true.

Several comments become wrong with this and have to move along with the code. The class comment and the one on kind both say that every value other than 0 and 1 opens the drawer, the one on create lists only 0, 1 and 2, and the default branch is described as the only one that opens.

A test should start the lambda through create, not call the body on the original instance, as that is the only way to catch a lost kind. It should cover 3 with the drawer open, with it closed and partway through sliding in, then 1 and 2 for their fixed directions, and 5 to pin the fallback to opening.

@@ -1,7 +1,8 @@
 /*
- * Opens or closes MainActivity's navigation drawer as a Kotlin suspend lambda that takes a
- * coroutine scope. Kinds 0 and 1 close the drawer and any other kind opens it, in each case using
- * the navigator's root view. No branch suspends, so each finishes in its first step and returns
+ * Opens, closes or toggles MainActivity's navigation drawer as a Kotlin suspend lambda that takes
+ * a coroutine scope. Kinds 0 and 1 close the drawer, kind 3 closes it if any of it is on screen
+ * and opens it otherwise, and any other kind opens it, in each case using the navigator's root
+ * view. No branch suspends, so each finishes in its first step and returns
  * Unit. create copies the kind and activity into a fresh instance for each start, and invoke
  * builds that copy and runs its body directly. The activity's binding must be initialised before
  * the body runs, or it throws.
@@ -18,8 +19,9 @@
 
 public final class MainDrawerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 and 1 close the drawer and any other value opens it; create passes it on so the copy runs
-     * the same branch.
+     * 0 and 1 close the drawer, 3 closes it when any part of it is on screen and opens it when
+     * none is, and any other value opens it; create passes it on so the copy runs the same
+     * branch.
      */
     public final int kind;
     /**
@@ -35,8 +37,9 @@
 
     /**
      * Called by the coroutine machinery with the new continuation for each start. The kind is
-     * passed through as 0, 1 or 2, so an out-of-range kind such as 5 becomes 2 in the copy, which
-     * still opens the drawer.
+     * passed through as 0, 1, 2 or 3, so an out-of-range kind such as 5 becomes 2 in the copy,
+     * which still opens the drawer. The toggle kind needs its own case here, or its copy would
+     * only ever open the drawer.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -45,6 +48,8 @@
                 return new MainDrawerCoroutine(this.this$0, continuation, 0);
             case 1:
                 return new MainDrawerCoroutine(this.this$0, continuation, 1);
+            case 3:
+                return new MainDrawerCoroutine(this.this$0, continuation, 3);
             default:
                 return new MainDrawerCoroutine(this.this$0, continuation, 2);
         }
@@ -132,7 +137,28 @@
                     drawer.closeDrawer(mainDrawerBinding4.navigator.getRoot());
                     return unit;
                 }
-            // The only branch that opens the drawer.
+            // Toggles: closes the drawer when any part of it is on screen and opens it when it is
+            // fully off screen.
+            case 3:
+                {
+                    ResultKt.throwOnFailure(obj);
+                    MainDrawerBinding mainDrawerBinding10 = mainActivity.binding;
+                    if (mainDrawerBinding10 == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    DrawerLayout drawer = mainDrawerBinding10.drawer;
+                    android.view.View navigatorRoot = mainDrawerBinding10.navigator.getRoot();
+                    // isDrawerOpen stays false while the drawer is still sliding in, so a second
+                    // toggle during the animation would not send it back; isDrawerVisible does.
+                    if (drawer.isDrawerVisible(navigatorRoot)) {
+                        drawer.closeDrawer(navigatorRoot);
+                    } else {
+                        drawer.openDrawer(navigatorRoot);
+                    }
+                    return unit;
+                }
+            // Kind 2 and any unlisted kind: opens the drawer whatever its current state.
             default:
                 {
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
